The title strip above the pager gives no sense of movement. While the user swipes between pages nothing happens in the strip. Only when the pager settles on a page does the marked title change, and then it jumps there. There is also nothing beneath the titles showing which one is current, only the selected text colour.

The strip should draw a bar under the current page's title. The bar should slide across to the neighbouring title in step with the swipe, in the same colour a selected title uses. Existing callers should need no changes.

Today the indicator view is only a horizontal list of equal-width TextViews. `setViewPager` installs a `SimpleOnPageChangeListener` that overrides `onPageSelected` alone. That override calls `notifyDataSetChanged` so `onBindViewHolder` can move the selected state, then smooth-scrolls to the new title. Nothing listens to `onPageScrolled`, so the strip is blind to a swipe in progress. The only visual cue is the text colour, which comes from the `color_white_selector` state list. That cue flips in one step once the pager has decided on a page.

What is missing is the part that usually makes such a strip read as an indicator: a bar under the current title that tracks the pager's scroll offset. Since the class is already called an indicator view and owns the pager binding, this belongs here. Callers can keep using `getRecIndicator()` and `setViewPager` unchanged.

I want the bar to follow the finger, so its state has to come from `onPageScrolled(position, positionOffset, ...)`. That callback's `position` is the leftmost page on screen, and `positionOffset` runs from 0 to 1 towards the next page. I store both in two fields, `indicatorPosition` and `indicatorOffset`, and call `invalidate()`. `onPageSelected` stays as it is: it still rebinds the titles and scrolls the strip, because the colour change and the auto-scroll are still wanted.

For drawing I override `dispatchDraw` and paint after `super.dispatchDraw`, so the bar sits over the children at the bottom edge. An item decoration is the other option the RecyclerView API suggests. But a decoration would have to reach back into the pager state anyway, and the state lives on this view, so a decoration adds indirection for nothing. Drawing in `onDraw` is less safe: RecyclerView may mark itself as not drawing depending on its over-scroll mode, whereas `dispatchDraw` always runs when children draw.

To place the bar, I ask the layout manager for the view at `indicatorPosition`. Every title is created with the same width (a fifth of the screen), so the next title starts exactly one width to the right. The bar's left edge is therefore `title.getLeft() + title.getWidth() * indicatorOffset`, and it spans one title width. This avoids looking up a second view that may not be laid out yet. Take a 1080-pixel-wide screen, so titles are 216 pixels, with the strip unscrolled. Halfway through a swipe from page 0 to page 1 gives position 0 and offset 0.5, so the bar runs from 108 to 324. At offset 0 on page 2 it runs from 432 to 648. Under the present lines both cases draw nothing, and in the first the text colour still marks page 0 until the swipe settles.

For the colour I read the same state list the titles use. `getColorForState` with `android.R.attr.state_selected` gives the selected colour, falling back to the list's default colour. The bar and the selected text then always agree, with no second colour resource to keep in sync. The height is 2 dp, converted with the display density once in the constructor and kept final. That constructor already calls `getResources`-style APIs the way the adapter does, so `getColorStateList` is used in the same way the file already uses it.

Edge cases need some care. If the current title is scrolled out of the strip, or not laid out yet right after `setAdapter`, `findViewByPosition` returns null and I simply draw no bar. It appears once `smoothScrollToPosition` or the initial `scrollToPosition` brings the title in. When the user flings the strip itself, the children move and RecyclerView redraws, so the bar moves with its title with no extra work. Swiping backwards from page 2 to page 1 reports position 1 with the offset falling from 1 towards 0, and the same formula slides the bar left. On the last page the offset is 0, so the bar never runs past the final title. `setViewPager` seeds the fields from `pager.getCurrentItem()` with offset 0 before the adapter is set, so the first frame already marks the right title. Calling it again with another pager reseeds them too.

Alongside this I need imports for `ColorStateList`, `Canvas`, `Paint` and `View`. The class Javadoc should say that a bar marks the shown page and follows the swipe. The inner comments stay true.

A test should pin down a few cases. With 216-pixel titles and the strip unscrolled, a scroll report of position 1 at offset 0.25 draws the bar from 270 to 486. The bar uses the selected colour from the selector. No bar is drawn when the title for `indicatorPosition` is off-screen. Tapping a title and swiping should still move the selected text colour exactly as before.

@@ -7,11 +7,15 @@
 package com.jalnerix.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,16 +25,27 @@
 
 /**
  * A sideways strip of titles for a ViewPager's pages: tapping one shows its page, and the shown
- * page's title is marked and scrolled into view.
+ * page's title is marked and scrolled into view. A bar under the shown page's title slides to the
+ * next title in step with the pager's swipe.
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
     private ViewPager pager;
     private List<String> titles;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    // Leftmost page on screen and how far (0 to 1) the pager has moved towards the next one.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        ColorStateList colors = getResources().getColorStateList(R.color.color_white_selector);
+        // The bar takes the colour a selected title is drawn in.
+        indicatorPaint.setColor(colors.getColorForState(new int[]{android.R.attr.state_selected},
+                colors.getDefaultColor()));
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -39,7 +54,17 @@
     public void setViewPager(ViewPager viewPager, List<String> pageTitles) {
         pager = viewPager;
         titles = pageTitles;
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Following the swipe lets the bar slide between titles instead of jumping.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Rebinding every title moves the selected state from the old page's title to the
@@ -80,4 +105,18 @@
         // Jumps without animation to the page already shown at set-up.
         scrollToPosition(pager.getCurrentItem());
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View title = getLayoutManager().findViewByPosition(indicatorPosition);
+        if (title == null) {
+            // The title is off-screen or not laid out yet; the bar shows once it scrolls in.
+            return;
+        }
+        // All titles share one width, so the next title starts one width to the right.
+        float left = title.getLeft() + title.getWidth() * indicatorOffset;
+        canvas.drawRect(left, getHeight() - indicatorHeight, left + title.getWidth(), getHeight(),
+                indicatorPaint);
+    }
 }
